In DialogFromBottom, addDialogParams only works once setDialogParams or setDialogParams2 has run; called first, it crashes with a NullPointerException. Nothing in the signature warns of that, and a screen with a single row to offer has no reason to call a setter first. Adding a row to a fresh dialog should work, without showing the dialog. The two setters should keep replacing whatever rows are there, and only setDialogParams should show the dialog. A dialog shown before any rows are supplied should also offer its cancel row instead of an empty list.

The crash comes from when the state is created. The dialogParams and adapter fields are declared without values, and the constructor stops after looking up recyclerView. Only setDialogParams and setDialogParams2 build the list and the adapter, so until one of them runs both fields are null. addDialogParams goes straight to dialogParams.add(dialogParam), and its own Javadoc admits the precondition. The class therefore has a hidden call order that the compiler cannot enforce.

The order is easy to get wrong. MuseumDynamicAdapter calls setDialogParams and then addDialogParams, which is safe. DynamicInfoActivity calls initHeader and addDialogParams, and whether a setter runs before the add there still has to be checked. Either way, a method named add on a freshly built dialog ought to start from an empty list, not from nothing.

I could test for null inside addDialogParams and build the pieces there. That would make a third place that creates a list, an adapter and a layout manager, next to two setters that already repeat each other line for line. The comment on the field points to something better: the same list instance is handed to the adapter so that additions reach it without rebuilding it. If that holds for additions, it can hold for replacement too. So the list becomes a final field that starts empty, and the constructor attaches one adapter and one single-column layout manager for the life of the dialog.

With that in place, a setter only has to change the contents. setDialogParams2 clears the list, copies the new rows in and calls notifyDataSetChanged. setDialogParams does exactly the same work plus show(), so it can call setDialogParams2 and then show itself. Clearing matters: without it a second setter call would append to the first one's rows, whereas today each call starts from a new list. Keeping the field final also means nobody can later swap the list and leave the adapter reading the old one.

Take a fresh dialog and a single addDialogParams call with a delete row. Under the present lines dialogParams is null, so the add throws before anything reaches the adapter. Under the new lines the list goes from 0 to 1 entry, the adapter is notified, and the dialog stays hidden until the caller calls show(). Now take setDialogParams with one row, then an add, then setDialogParams2 with no arguments. The list holds 1, then 2, then 0 entries, both today and afterwards; the difference is that it is one list throughout.

One visible effect goes beyond the crash. Today, a dialog shown before any setter has run has no adapter, so its list area is blank. With the adapter attached from the start, the cancel row should appear there as well, since the adapter probably counts one position more than the list holds. That matches what callers such as AboutActivity already get from setDialogParams with no arguments, so I see it as the consistent result and not a side effect to suppress.

Reuse is the case I would look at most carefully. ShareRedBagActivity keeps its dialog in a field, so a setter may well run on it more than once. Previously each call brought a fresh adapter and layout manager; now the same ones stay and are told that the data changed. addDialogParams already depends on that same notification after a setter, so the path is not new. FullyGridLayoutManager probably measures from the current item count, but I want to confirm that it keeps no sizes between passes. A scrolled list may also keep its position across a setter call where it used to start at the top, which should hardly matter for a list this short.

The comments have to follow the behaviour. The class comment and the Javadoc on addDialogParams both state the old precondition, and the latter should instead say that a later setter call drops an added row. A test should pin that adding to a fresh dialog neither throws nor shows it, that a setter afterwards leaves only its own rows, that an add after a setter still appends, and that setDialogParams shows the dialog while setDialogParams2 does not.

@@ -3,7 +3,7 @@
  * cancel row that dismisses the dialog. The constructor inflates the layout and pins the window
  * full-width at the bottom. setDialogParams copies the rows into a list shared with the adapter
  * and shows the dialog, while setDialogParams2 does the same without showing. addDialogParams
- * appends to that same list, so it only works after one of the two setters has run. initHeader
+ * appends to that same list, whether or not one of the two setters has run. initHeader
  * optionally fills a five-icon header above the list.
  */
 package com.zenrolio.mobile.comm.widget;
@@ -38,9 +38,9 @@
      * The same list instance is handed to DialogAdapter, so additions made here reach the adapter
      * without rebuilding it.
      */
-    private List<DialogParams> dialogParams;
+    private final List<DialogParams> dialogParams = new ArrayList<>();
     private RecyclerView recyclerView;
-    private DialogAdapter adapter;
+    private final DialogAdapter adapter;
 
     public DialogFromBottom(Context context) {
         super(context, R.style.myDialog);
@@ -60,6 +60,13 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // Attached here rather than in the setters, so rows can be added at any time and the
+        // cancel row is there even when no rows are ever set.
+        adapter = new DialogAdapter(dialogParams);
+        recyclerView.setAdapter(adapter);
+        // A span count of one stacks the rows in a single column.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 1));
     }
 
     /***
@@ -96,18 +103,7 @@
      * @param params 参数
      */
     public void setDialogParams(DialogParams... params) {
-        // Each call builds a new list, which replaces any rows from an earlier call instead of
-        // appending to them.
-        dialogParams = new ArrayList<>();
-        for (DialogParams d : params) {
-            dialogParams.add(d);
-        }
-
-        adapter = new DialogAdapter(dialogParams);
-        recyclerView.setAdapter(adapter);
-
-        // A span count of one stacks the rows in a single column.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 1));
+        setDialogParams2(params);
 
         // The dialog is shown here, so callers need not call show() themselves; setDialogParams2
         // leaves that step to the caller.
@@ -116,21 +112,18 @@
 
 
     public void setDialogParams2(DialogParams... params) {
-        dialogParams = new ArrayList<>();
+        // Each call replaces any rows already in the list, including ones from addDialogParams,
+        // instead of appending to them.
+        dialogParams.clear();
         for (DialogParams d : params) {
             dialogParams.add(d);
         }
-
-        adapter = new DialogAdapter(dialogParams);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 1));
-
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs setDialogParams or setDialogParams2 to run first, since both dialogParams and adapter
-     * are null until then.
+     * Can be called before or after setDialogParams and setDialogParams2, but a later call to
+     * either of those drops the row. Does not show the dialog.
      */
     public void addDialogParams(DialogParams dialogParam) {
         dialogParams.add(dialogParam);
